In auto mode, the wait before a reload after a failed load grows by 3 seconds with every request and has no upper limit. After a long run of failures, one more retry can be minutes away, even once ads would fill again. Integrators need a way to bound that wait per instance. The default must stay exactly as it is today.

The reload delay comes from mLoadAdErrorCount, which starts at 1 and goes up by one each time loadIs sends a request. It only drops back to 1 when onFullScreenVideoCached stores an ad. delayedLoadInter posts the reload after mLoadAdErrorCount * 3000L milliseconds. When a unit keeps returning errors, the onError path reopens the gate and schedules another delayed load, and each retry raises the counter first. So there is no ceiling: after 20 failed requests the counter is 21 and the next retry waits 63000 ms, and after 100 it is over five minutes. When fill comes back, the instance may stay idle long after a request would succeed.

I want a per-instance upper bound on that delay, set by the integrator and off by default. One option is to cap mLoadAdErrorCount itself. But its comment documents it as growing by one on each sent request, and anything that reads it as that would see different values. Clamping the computed delay inside delayedLoadInter affects only the wait, which is the thing being complained about. Every delayed reload goes through that method: the error path, the close path and the hasIs auto-load path. So one clamp covers them all. The bound is a new long field that defaults to 0, and a package-private setter sits next to the method, like setFlag and setIsManagerListener. The constructor signature that IsManager uses does not change. A value of zero or less means no bound, so an instance that never calls the setter behaves exactly as now.

Examples. With no bound set and a counter of 21, the delay is 63000 ms before and after the change. With a bound of 30000 and a counter of 21, the delay becomes 30000 ms. With the same bound and a counter of 2, the delay is 6000 ms either way, because the clamp only applies when the computed delay is larger than the bound. A bound smaller than 3000, such as 1000, gives a 1000 ms delay every time. That is allowed, since the integrator chose it. A negative bound is treated like zero rather than as an error, so it cannot produce a negative postDelayed time.

The delay is computed when delayedLoadInter runs, not when the Runnable fires. A bound set after a reload is queued therefore only affects later reloads. The field is written from whichever thread calls the setter and read on the thread that calls delayedLoadInter. This matches how mLoadAdErrorCount, mRefAct and mFlag are already shared. I keep it a plain field in the same style. The comment on mLoadAdErrorCount describes the delays as multiples of 3000 ms, so it needs a sentence saying the bound can shorten them. The javadoc of delayedLoadInter also needs to mention the clamp.

A test should check three things. With no bound, the posted delay is counter * 3000. With a positive bound, the delay is the smaller of the two values. A zero or negative bound leaves the unbounded value unchanged.

@@ -44,9 +44,15 @@
    * Multiplier for the reload delay. It starts at 1, grows by one on each sent request and returns
    * to 1 when an ad is cached. For example, the first request makes it 2, so a failure retries
    * after 6000 ms. That retry makes it 3, so a second failure waits 9000 ms. After a success and a
-   * close, the delay is 3000 ms.
+   * close, the delay is 3000 ms. When mMaxReloadDelayMs is positive, the delay never exceeds it,
+   * although this counter keeps growing.
    */
   private int mLoadAdErrorCount;
+  /**
+   * Upper bound for the reload delay in milliseconds. Zero or less means no bound, which is the
+   * default, so the delay keeps growing with mLoadAdErrorCount.
+   */
+  private long mMaxReloadDelayMs;
   /**
    * Holds the last activity passed to hasIs or loadIs. Delayed reloads read it only when they
    * fire, so they use the most recently seen activity.
@@ -101,9 +107,13 @@
 
   /**
    * The no-argument Handler is bound to the calling thread's looper, so the reload runs on that
-   * thread after the scaled delay.
+   * thread after the scaled delay. The delay is clamped to mMaxReloadDelayMs when that is positive.
    */
   void delayedLoadInter() {
+    long delay = mLoadAdErrorCount * 3000L;
+    if (mMaxReloadDelayMs > 0 && delay > mMaxReloadDelayMs) {
+      delay = mMaxReloadDelayMs;
+    }
     log("插屏广告延迟加载...");
     new Handler().postDelayed(
         new Runnable() {
@@ -113,7 +123,15 @@
             loadIs(mRefAct.get());
           }
         },
-        mLoadAdErrorCount * 3000L);
+        delay);
+  }
+
+  /**
+   * Bounds the wait before an automatic reload, in milliseconds. Zero or less removes the bound.
+   * It applies to reloads scheduled after this call.
+   */
+  void setMaxReloadDelay(long maxDelayMs) {
+    this.mMaxReloadDelayMs = maxDelayMs;
   }
 
   boolean hasIs(Activity activity) {
